The SecurityPolicy 1.1 and 1.2 assertion tables are described by two manifest lists that spell out nearly the same content twice. Only the extra QName assertions are kept apart from the common ones; token, parts, elements, header and nested policy names are repeated in full, and EncryptionToken even appears twice in each list. Anyone adding or correcting a common assertion has to remember both places, and the real differences between the versions are hard to see. Common assertions should be stated once, with each version listing only what is its own. The element names recognised for each version must not change.

The two methods getSP11AssertionManifests and getSP12AssertionManifests each return a complete array of AssertionsManifest objects, one per deserializer class. They already agree on one piece of sharing: the QNameAssertionType entry merges SP11_AND_12_QNAME_ASSERTIONS_NAMES with a short array of version names. For 1.1 that array holds only SC10SecurityContextToken, while for 1.2 it runs from Attachments to SC13SecurityContextToken. Everything after that first entry is written out in full in each method.

The cost shows in the 1.2 method. Its entries for HeaderType, SePartsType, SerElementsType, TokenAssertionType and HttpsTokenType contain nothing particular to 1.2: Header, SignedParts, EncryptedParts, SignedElements, EncryptedElements, six token names and HttpsToken. If a maintainer corrects one of those lists for one version and forgets the other, the compiler has no opinion. The result would be a policy element that probably resolves under one namespace and not under the other.

The nested policy lists are worse to read. The 1.2 list has 28 lines, and the names that belong to 1.2 alone are scattered alphabetically among the common ones. EncryptedSupportingTokens sits just before EncryptionToken, InitiatorSignatureToken just before InitiatorToken, and Trust13 between TransportToken and Wss10. To learn what 1.2 adds over 1.1 I have to compare the two lists name by name, although that difference is the most useful thing the code could tell me.

That same repetition has let a small mistake live in both copies: EncryptionToken is listed twice in a row under NestedPolicyType, in 1.1 and in 1.2 alike. It is probably harmless, since both occurrences pair the same class with the same name, and the later one should simply replace the earlier in a table keyed by name. Still, it costs a needless deserializer instance and makes a reader wonder whether a different name was meant.

The shape I settle on is one method, getSP11AndUpAssertionManifests, that owns the seven entries and takes two arrays: the version's own QName assertion names and its own nested policy names. Those are the only two entries in which the versions differ. Each version method then becomes a call with two arrays, and the call itself documents the version. The name follows the sp11andup wording that the assertion types probably already carry in their package.

I could instead lift every common list into its own constant, the way SP11_AND_12_QNAME_ASSERTIONS_NAMES is. That would remove the repeated strings but leave both methods pairing the same seven classes with the same constants, so the structure would still exist twice. Another way would be to build 1.2 from the finished 1.1 manifests, but 1.2 is not a superset: it has SC13SecurityContextToken rather than SC10SecurityContextToken, and Trust13 rather than Trust10. Copying and then subtracting would be harder to follow than two additions to a neutral base.

For the nested names I reuse Util.merge, because the QName entry already calls it with two String arrays in exactly this form. The common names come first and the version names second, which matches the existing order of arguments. The common nested list stays inline in the shared method, since nothing else needs it. The QName constant remains where it is and is simply merged with the first parameter.

Take Trust10 as a first example. At present it stands in the 1.1 nested list between TransportToken and Wss10, paired with NestedPolicyType.Deserializer. Afterwards getSP11AssertionManifests passes an array holding only Trust10, and the merge places it after Wss11, still paired with NestedPolicyType.Deserializer. The 1.2 call passes Trust13 instead and never mentions Trust10, so neither name leaks into the other version. SC10SecurityContextToken works the same way through the first array.

Take EncryptionToken as a second example. Today each version's nested manifest yields that name twice, so whatever walks the names handles it twice per version. With the shared list it appears once, and both versions receive it from there. The set of names per version is unchanged; only the redundant second occurrence goes away. EncryptedSupportingTokens, by contrast, appears only in the array that 1.2 passes, so 1.1 still does not claim it.

The position of a few names within the nested manifest does change, because the 1.2 additions now follow all the common names rather than being interleaved. This matters only if the same name occurs under two entries of one version, since then the later one would probably win. The nine 1.2 nested additions are all different from the common nested names and from the 1.2 QName additions, so moving them does not decide any such contest. The order of the seven entries themselves stays as it is.

One thing needs checking with care before the 1.2 copies go: the 1.1 entries that become the shared ones must name the same elements. SePartsType, SerElementsType and TokenAssertionType, and the middle of the nested list, have to be compared name by name against what 1.2 has now. Any name found in only one version would belong in that version's own array instead of the shared list. With 18 distinct common nested names plus nine additions, 1.2 should come to the 27 distinct names it has today.

Callers should notice nothing. Code that handles access points and WSDL documents asks WspReaderFactory.getReader for a reader by namespace URI and then parses policy with it, and that entry point keeps its signature. The two version methods are private and keep their names and return type, so their callers should need no adjustment. Building the arrays afresh on each call also stays as it is, which the comment on the 1.1 method goes on saying.

The comments need some attention. The one on getSP11AssertionManifests now speaks of the two names that 1.1 adds, and the shared method explains what its parameters hold and that a name common to both versions belongs there. The 1.2 comment already describes its additions and the Trust13 and SC13SecurityContextToken replacements, and all of that remains true. The class header gains a clause saying that the common manifests are written once, because that is the first thing a maintainer adding an assertion wants to know.

A test should pin the recognised names per version rather than the arrangement of the arrays. It would parse a 1.1 policy containing Trust10 and a 1.2 policy containing Trust13, and check that each is read as a nested policy assertion. A common name such as EncryptionToken should be read under both namespaces, and EncryptedSupportingTokens under 1.2 only. SignedParts and HttpsToken under 1.2 are worth covering as well, since their entries now come from the shared method.

@@ -4,7 +4,8 @@
  * tables, the WS-Addressing table and the MTOM table are each built once, on first request, and
  * kept in static fields, so later calls hand back the same map objects. The 1.1 and 1.2 tables are
  * produced by reflection from manifests, each pairing a nested Deserializer class with the element
- * names it handles. The reader's own operator deserializers are added last, after the five shared
+ * names it handles; the manifests common to both versions are written once, and each version adds
+ * only its own names. The reader's own operator deserializers are added last, after the five shared
  * tables.
  */
 package com.ixderio.policy.wsp;
@@ -219,14 +220,30 @@
 	};
 
 	/**
-	 * Returns the 1.1 manifests for seven deserializer classes, built anew on each call.
-	 * getSP11Deserializers calls it only while its cache is still empty.
+	 * Adds the two names that 1.1 does not share with 1.2, SC10SecurityContextToken and Trust10, to
+	 * the common manifests. The result is built anew on each call; getSP11Deserializers calls it
+	 * only while its cache is still empty.
 	 */
 	private static AssertionsManifest[] getSP11AssertionManifests() {
+		return getSP11AndUpAssertionManifests(
+			new String[] {
+				"SC10SecurityContextToken",
+			},
+			new String[] {
+				"Trust10",
+			});
+	}
+
+	/**
+	 * Returns the manifests for the seven deserializer classes used by both SecurityPolicy 1.1 and
+	 * 1.2. A name that both versions know belongs here or in SP11_AND_12_QNAME_ASSERTIONS_NAMES.
+	 * The parameters carry what only the calling version knows: versionQNameAssertionsNames goes to
+	 * QNameAssertionType's deserializer and versionNestedPolicyNames to NestedPolicyType's. The
+	 * other five classes read the same elements in both versions.
+	 */
+	private static AssertionsManifest[] getSP11AndUpAssertionManifests(String[] versionQNameAssertionsNames, String[] versionNestedPolicyNames) {
 		return new AssertionsManifest[] {
-			new AssertionsManifest(QNameAssertionType.Deserializer.class, Util.merge(SP11_AND_12_QNAME_ASSERTIONS_NAMES, new String[] {
-				"SC10SecurityContextToken",
-			})),
+			new AssertionsManifest(QNameAssertionType.Deserializer.class, Util.merge(SP11_AND_12_QNAME_ASSERTIONS_NAMES, versionQNameAssertionsNames)),
 			new AssertionsManifest(HeaderType.Deserializer.class, new String[] {
 				"Header",
 			}),
@@ -249,11 +266,10 @@
 			new AssertionsManifest(HttpsTokenType.Deserializer.class, new String[] {
 				"HttpsToken",
 			}),
-			new AssertionsManifest(NestedPolicyType.Deserializer.class, new String[] {
+			new AssertionsManifest(NestedPolicyType.Deserializer.class, Util.merge(new String[] {
 				"AlgorithmSuite",
 				"AsymmetricBinding",
 				"BootstrapPolicy",
-				"EncryptionToken",
 				"EncryptionToken",
 				"EndorsingSupportingTokens",
 				"InitiatorToken",
@@ -267,10 +283,9 @@
 				"SymmetricBinding",
 				"TransportBinding",
 				"TransportToken",
-				"Trust10",
 				"Wss10",
 				"Wss11",
-			}),
+			}, versionNestedPolicyNames)),
 		};
 	}
 
@@ -281,8 +296,8 @@
 	 * and recipient signature and encryption tokens. Trust13 takes the place of Trust10.
 	 */
 	private static AssertionsManifest[] getSP12AssertionManifests() {
-		return new AssertionsManifest[] {
-			new AssertionsManifest(QNameAssertionType.Deserializer.class, Util.merge(SP11_AND_12_QNAME_ASSERTIONS_NAMES, new String[] {
+		return getSP11AndUpAssertionManifests(
+			new String[] {
 				"Attachments",
 				"AbsXPath",
 				"HashPassword",
@@ -299,60 +314,18 @@
 				"RequireRequestSecurityTokenCollection",
 				"RsaKeyValue",
 				"SC13SecurityContextToken",
-			})),
-			new AssertionsManifest(HeaderType.Deserializer.class, new String[] {
-				"Header",
-			}),
-			new AssertionsManifest(SePartsType.Deserializer.class, new String[] {
-				"SignedParts",
-				"EncryptedParts",
-			}),
-			new AssertionsManifest(SerElementsType.Deserializer.class, new String[] {
-				"SignedElements",
-				"EncryptedElements",
-			}),
-			new AssertionsManifest(TokenAssertionType.Deserializer.class, new String[] {
-				"IssuedToken",
-				"UsernameToken",
-				"X509Token",
-				"SecureConversationToken",
-				"SecurityContextToken",
-				"SamlToken",
-			}),
-			new AssertionsManifest(HttpsTokenType.Deserializer.class, new String[] {
-				"HttpsToken",
-			}),
-			new AssertionsManifest(NestedPolicyType.Deserializer.class, new String[] {
-				"AlgorithmSuite",
-				"AsymmetricBinding",
-				"BootstrapPolicy",
+			},
+			new String[] {
 				"EncryptedSupportingTokens",
-				"EncryptionToken",
-				"EncryptionToken",
 				"EndorsingEncryptedSupportingTokens",
-				"EndorsingSupportingTokens",
 				"InitiatorEncryptionToken",
 				"InitiatorSignatureToken",
-				"InitiatorToken",
-				"Layout",
-				"ProtectionToken",
 				"RecipientEncryptionToken",
 				"RecipientSignatureToken",
-				"RecipientToken",
-				"SignatureToken",
 				"SignedEncryptedSupportingTokens",
 				"SignedEndorsingEncryptedSupportingTokens",
-				"SignedEndorsingSupportingTokens",
-				"SignedSupportingTokens",
-				"SupportingTokens",
-				"SymmetricBinding",
-				"TransportBinding",
-				"TransportToken",
 				"Trust13",
-				"Wss10",
-				"Wss11",
-			}),
-		};
+			});
 	}
 
 	/**
